Booking details always start for a result under request code 2, so a host activity that already uses 2 for another launch cannot tell the two results apart. Let whoever creates HostModeRouterImpl optionally supply the request code for booking details, and refuse negative codes with an IllegalArgumentException, since they never deliver a result. Existing three-argument construction must keep using 2.

The router starts booking details with activity.startActivityForResult(intent, 2). That number is a literal at the launch, yet it belongs to a space the router does not own: the request codes of the activity handed to its constructor. When the result returns, onActivityResult in that activity has only the code to tell which launch it belongs to. If the activity also uses 2 for something else, the two results look the same, and the only remedy today is to renumber the other launch.

The constructor is the natural place for the choice. It already takes the activity and the two Play Store intents, so it is where the caller describes the host the router works for, and the code is a property of that host, not of a single booking. Passing it with each launch would make every call site repeat the same number and would probably mean widening the HostModeRouter interface. Moving the literal into a named constant would read better but would still leave the host no say. So I add a four-argument constructor that stores the code in a final field, and the launch reads that field.

The dependency module builds the router with an activity and two intents, and that has to compile and behave as it does now. The three-argument constructor therefore stays and delegates with 2. With new HostModeRouterImpl(activity, appIntent, webIntent), booking details start under code 2 both today and afterwards. With a fourth argument of 7, which has no matching constructor at present, the launch becomes startActivityForResult(intent, 7) and onActivityResult receives 7.

Negative values need a decision. Android hands a result back only when the request code is zero or greater; with -1 the screen would open normally and its result would silently never arrive. The launch exists to get a result, so I reject such a value in the constructor with an IllegalArgumentException that includes the offending number. The mistake then shows up where the router is built, not later as a missing refresh. Zero is a legitimate code and passes. I set no upper limit: some support library activities accept only 16-bit codes, but the parameter here is a plain Activity, and that restriction is theirs to enforce. The comment beside the launch names code 2 outright, so it has to change to speak of the configured code.

A test should pin down three things with a mocked activity: the three-argument form launches with 2, the four-argument form launches with exactly the code it was given, including 0, and -1 throws before any router exists. Any activity that adopts a different code must compare against that same value in its own onActivityResult; one still checking for 2 would ignore the result. That is a matter for whoever opts in, and nobody using the current constructor has to touch anything.

@@ -34,11 +34,32 @@
      */
     private final Intent playStoreAppIntent;
     private final Intent playStoreWebIntent;
+    /**
+     * Passed to startActivityForResult when booking details are opened, and handed back to the
+     * activity's onActivityResult.
+     */
+    private final int bookingDetailRequestCode;
 
+    /**
+     * Opens booking details with request code 2.
+     */
     public HostModeRouterImpl(Activity activity, Intent playStoreAppIntent, Intent playStoreWebIntent) {
+        this(activity, playStoreAppIntent, playStoreWebIntent, 2);
+    }
+
+    /**
+     * Opens booking details with the given request code, for activities that already use code 2 for
+     * another launch. The code must not be negative, because Android delivers no result for
+     * negative codes.
+     */
+    public HostModeRouterImpl(Activity activity, Intent playStoreAppIntent, Intent playStoreWebIntent, int bookingDetailRequestCode) {
+        if (bookingDetailRequestCode < 0) {
+            throw new IllegalArgumentException("Booking detail request code must not be negative: " + bookingDetailRequestCode);
+        }
         this.activity = activity;
         this.playStoreAppIntent = playStoreAppIntent;
         this.playStoreWebIntent = playStoreWebIntent;
+        this.bookingDetailRequestCode = bookingDetailRequestCode;
     }
 
     @Override
@@ -90,9 +111,9 @@
         // A null tab falls back to DETAILS. The one-argument overload passes null, so it always
         // opens on DETAILS, while the inbox paths ask for CHAT.
         intent.putExtra("initial_tab", intitialTab != null ? intitialTab : BookingDetailsTab.DETAILS);
-        // Request code 2 identifies this launch when the result returns in the activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        // The request code chosen at construction identifies this launch when the result returns in
+        // the activity's onActivityResult.
+        activity.startActivityForResult(intent, bookingDetailRequestCode);
     }
 
     private ReservationFetchingType getFetchingType(InboxItem item) {
